Before wiping shop data, the confirmation only says that the data cannot be recovered. It does not say how many kinds of data are about to go, or which time range applies to goods. Because the action is irreversible, the confirmation should state the number of selected kinds. When goods are selected, it should also state their chosen time range, or that no goods options were chosen.

The confirm button ends by showing a PSMsgDialog with one fixed sentence, "清除后数据不可恢复，确定清除？", and its OK listener calls submit(ids). That sentence is the same whether ids holds one entry or six. submit then copies goodsOption into the request map and adds ids to it, so the request also carries goods options that the last dialog before the wipe never mentions. A user who mistyped a date in the goods dialog gets no second look at it.

Everything needed for a better message is already in the activity: ids gives the count, and goodsOption is the same map that submit sends. Building the text from goodsOption, instead of keeping a separate summary string, means the message cannot drift from the request. I would have liked to list the names of the selected kinds, but ids carries only identifiers, and I would be guessing at a name property on the row model. The count is certain, so I use that. I also leave cleanType and isStateEnable out of the text, because turning their raw values into wording needs knowledge of what the server means by them. The time range reads clearly as it stands.

The goods line should appear only when goods are part of this wipe, which is when ids contains "1". submit sends goodsOption regardless, but showing a goods range next to an unrelated selection would mislead. Within the goods line there are several cases. An empty goodsOption means no choice has been made, and the message should say so, since the user may want to cancel and choose. Either bound can also be missing on its own, so start only, end only and neither each need their own wording. I treat an empty string like a missing bound, because the goods dialog may pass blank text for an unfilled field.

Take ids of ["1", "3"] with startTime "2023-01-01" and endTime "2023-01-31". Today the dialog shows only the irreversible warning. With the new text it shows "已选择2项数据", then "商品时间：2023-01-01 至 2023-01-31", then the same warning on the last line. With ids of ["3"] it shows "已选择1项数据" and the warning, even if goodsOption still holds a range. I keep the warning sentence word for word, and the request that submit builds does not change.

Other code opens this screen through a plain Intent, and a Robolectric test sets the activity up; neither depends on the confirmation wording. A test for this should pin down the count, the absence of the goods line when "1" is not in ids, the line for an empty goodsOption, and the four combinations of start and end. It still has to be checked on a device that PSMsgDialog lays out three lines well, though a line break in its message is probably fine.

@@ -75,7 +75,7 @@
                 ToastUtils.showToast("请选择要清除的数据")
                 return@setOnClickListener
             }
-            PSMsgDialog(this).setMsg("清除后数据不可恢复，确定清除？").setBtnOkListener { submit(ids) }.show()
+            PSMsgDialog(this).setMsg(confirmMsg(ids)).setBtnOkListener { submit(ids) }.show()
         }
         showLoadingDialog()
         rxManager.subscribe(MyRetrofit.create.getInitData()
@@ -90,6 +90,35 @@
                 ToastUtils.showToast(it.message)
             })
         )
+    }
+
+    /**
+     * The confirmation text: how many kinds are checked, the goods time range when goods
+     * (item "1") is among them, and the warning that the data cannot be recovered.
+     */
+    private fun confirmMsg(ids: List<String>): String {
+        val lines = ArrayList<String>()
+        lines.add("已选择${ids.size}项数据")
+        if ("1" in ids) {
+            lines.add(goodsOptionMsg())
+        }
+        lines.add("清除后数据不可恢复，确定清除？")
+        return lines.joinToString("\n")
+    }
+
+    /** Describes the time range in goodsOption; an empty bound counts as a missing one. */
+    private fun goodsOptionMsg(): String {
+        if (goodsOption.isEmpty()) {
+            return "商品：未选择清除选项"
+        }
+        val start = goodsOption["startTime"]?.toString().orEmpty()
+        val end = goodsOption["endTime"]?.toString().orEmpty()
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> "商品时间：$start 至 $end"
+            start.isNotEmpty() -> "商品时间：$start 起"
+            end.isNotEmpty() -> "商品时间：截至 $end"
+            else -> "商品时间：未限定"
+        }
     }
 
     private fun submit(ids: List<String>) {
